The delayed steps in the main screen's result handling are hard to read and easy to get wrong. Each one creates its own `Handler()` without naming a looper, a constructor that Android has deprecated, and puts a bare number of milliseconds after the body. Codes 187 and 190 carry identical copies of the same steps, code 189 schedules a task that does nothing, and `handlePendingResult` checks the adapter for null twice. Please make these steps explicit about their thread and delay, and free of duplication. Every request code must keep its current outcome and timing.

Six places in `handle` postpone work with the same expression: a new `Handler()`, a lambda, and a number after the closing brace. The no-argument constructor binds to the looper of whichever thread happens to be running, and Android has deprecated it because that choice is implicit. On a thread without a looper it throws. Activity results normally arrive on the main thread, so today this probably works, but the code depends on that fact without saying so.

The second awkwardness is where the delay sits. In the branch that checks `R.id.drawer_conversation`, the reader goes through the whole body before finding `}, 200)`. The captured-image redelivery ends in `}, 1000)` in the same way, and it also spells out `Runnable` where the others rely on a plain lambda. None of these numbers has a name, so the two uses of 200 with real work behind them look related, although one is for the drawer item and the other is for `handlePendingResult`.

The third problem is repetition. The branches for 187 and 190 test the same result code, post the same call to `SettingsActivity.startPrivatesSettings` after 50 ms, store the same preference with `TimeUtils.now` and return. The comment in the 187 branch even says that 190 repeats the same steps. Two copies that have to agree are a risk with no benefit: someone who changes the delay or the order in one branch can easily miss the other.

I want one handler that names its looper, and one small private function that takes the delay first and the step as a trailing lambda. `mainHandler` is created with `Looper.getMainLooper()`, so the thread no longer depends on who calls `handle` or who constructs the class. `runDelayed` then hands the step to `postDelayed`. With this order, a call states the delay before the work, which is how Kotlin code with a trailing lambda usually reads.

I considered only swapping `Handler()` for `Handler(Looper.getMainLooper())` at each call. That would cure the deprecation, but it would make every call longer and leave the delay at the end. A coroutine on the activity's lifecycle would read well too, but it would cancel pending steps when the activity is destroyed. That is a change of behaviour, and it might need a dependency that I would first have to check. Staying with `Handler` keeps this a matter of clarity.

The delays become four private constants in the companion object: 200 for the drawer check, 50 for opening the settings, 200 for the pending result and 1000 for the capture redelivery. I keep two separate constants with the value 200, because the steps have nothing to do with each other and either delay may be tuned alone. They are `Long` values, which is what `postDelayed` takes.

For 187 and 190, a single `when` branch with both values is enough. Take request code 190 with `Activity.RESULT_OK`. At present, the 190 branch posts the settings call for 50 ms later, stores the entry time and returns. With the shared branch, the same input posts the same call for 50 ms later, stores the same preference and returns. Code 187 with `RESULT_OK` gives exactly the same sequence, as it does now. With `Activity.RESULT_CANCELED`, both codes still fall past the `if` and return without doing anything.

Code 189 needs more care, because it looks like dead code and is not entirely dead. With `RESULT_OK` it currently posts an empty lambda for 200 ms later and then returns; with any other result it just returns. The empty task has no effect, so I can drop it, but the branch itself must stay. Without it, a result with code 189 would fall through to the `containerFragment` lookup after the `when` and could reach a fragment that never receives it today. So the branch becomes a plain `189 -> return`, with a comment that gives this reason.

The body behind code 188 has a smaller awkwardness of its own. `handlePendingResult` opens a `let` on `conversationListFragment`, tests `it.adapter != null`, and then still needs `it.adapter?.` on the next line, so the explicit test adds nothing to the safe call. A single chain of safe calls says the same thing. If the fragment is null, nothing happens; if the fragment exists and its adapter is null, nothing happens; otherwise `private` receives `"slide_bar"`, provided `multiHelper` is not null. The comment above these lines remains correct.

One difference is that the adapter is read once instead of twice. I expect it to be an ordinary property, in which case nobody can tell. The signature of `handlePendingResult` and its `@JvmStatic` annotation have to stay, since `androidx/activity/p.java` calls it statically and passes a `MainResultHandler`. That call compiles as before and gets the same effect.

As for thread behaviour, a caller on the main thread gets the same looper as today, so the steps go to the same queue with the same delays. The difference appears only off the main thread: there, `Handler()` either throws for lack of a looper or binds to that thread's own looper, whereas the new handler always posts to the main looper. Since these steps touch views, fragments and activities, that is the only correct target. Sharing one handler across calls also does not merge or replace messages, because each `postDelayed` call enqueues its own.

The captured-image redelivery keeps its condition and its body. The lookup of `R.id.container` stays inside the delayed step, and this matters: the redelivery exists for a fragment that may appear in the meantime, so the lookup has to happen after the 1000 ms and not when the result arrives. The lambda captures `requestCode`, `resultCode` and `result`, just as the present `Runnable` does.

A test with a controllable main looper should pin down the outcomes by code. For 187 and 190 with `RESULT_OK`, the settings must not be open at 49 ms and must be open at 50 ms, and the entry time must be stored for both. For 189, a fragment in the container must receive nothing under either result code. For a capture result with an empty container, a fragment added before 1000 ms must receive the result once the delay has passed. Finally, `handlePendingResult` should be exercised with no list fragment, with a null adapter and with a working one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.activity.MessengerActivity
@@ -21,6 +22,9 @@
 import xyz.fenvaria.messenger.shared.util.TimeUtils
 
 class MainResultHandler(private val activity: AppCompatActivity) {
+
+    // Bound to the main looper: the delayed steps touch views, fragments and activities.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun handle(requestCode: Int, resultCode: Int, result: Intent?) {
         when (requestCode) {
@@ -41,11 +45,11 @@
 
                     // After 200 ms the conversation drawer item is checked; only a
                     // MessengerActivity has the drawer.
-                    Handler().postDelayed({
+                    runDelayed(DRAWER_CHECK_DELAY_MS) {
                         if (activity is MessengerActivity) {
                             activity.navView.menu.findItem(R.id.drawer_conversation).isChecked = true
                         }
-                    }, 200)
+                    }
                     // Stores the time of this passcode entry under the last-entry preference; 187
                     // and 190 do the same on success.
                     Settings.setValue(activity, activity.getString(R.string.pref_private_conversation_passcode_last_entry),TimeUtils.now)
@@ -57,40 +61,24 @@
                 }
                 return
             }
-            187 -> {
+            187, 190 -> {
                 if (resultCode == Activity.RESULT_OK) {
-
-                    // Private settings open 50 ms later; 190 repeats the same steps.
-                    Handler().postDelayed({
+                    // Private settings open 50 ms later for both codes.
+                    runDelayed(OPEN_SETTINGS_DELAY_MS) {
                         SettingsActivity.startPrivatesSettings(activity)
-                    }, 50)
-                    Settings.setValue(activity, activity.getString(R.string.pref_private_conversation_passcode_last_entry),TimeUtils.now)
-                }
-                return
-            }
-            190 -> {
-                if (resultCode == Activity.RESULT_OK) {
-
-                    Handler().postDelayed({
-                        SettingsActivity.startPrivatesSettings(activity)
-                    }, 50)
+                    }
                     Settings.setValue(activity, activity.getString(R.string.pref_private_conversation_passcode_last_entry),TimeUtils.now)
                 }
                 return
             }
             188 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    Handler().postDelayed({ handlePendingResult(this) }, 200)
+                    runDelayed(PENDING_RESULT_DELAY_MS) { handlePendingResult(this) }
                 }
                 return
             }
-            189 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // the delayed task does nothing
-                    Handler().postDelayed({ }, 200)
-                }
-                return
-            }
+            // Nothing to do for this code, but its result must not reach a fragment.
+            189 -> return
         }
 
         val containerFragment = this.activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -99,10 +87,10 @@
         } else {
             // deliver a captured image once more after a delay, in case the container fragment appears
             if (requestCode == AttachmentListener.RESULT_CAPTURE_IMAGE_REQUEST) {
-                Handler().postDelayed(Runnable {
+                runDelayed(CAPTURE_REDELIVERY_DELAY_MS) {
                     activity.supportFragmentManager.findFragmentById(R.id.container)
                         ?.onActivityResult(requestCode, resultCode, result)
-                }, 1000)
+                }
             }
             // The conversation list container receives the result only when the main container is
             // empty.
@@ -111,7 +99,18 @@
         }
     }
 
+    /** Runs [step] on the main thread after [delayMs] milliseconds. */
+    private fun runDelayed(delayMs: Long, step: () -> Unit) {
+        mainHandler.postDelayed(step, delayMs)
+    }
+
     companion object {
+        // How long each delayed step waits, in milliseconds.
+        private const val DRAWER_CHECK_DELAY_MS = 200L
+        private const val OPEN_SETTINGS_DELAY_MS = 50L
+        private const val PENDING_RESULT_DELAY_MS = 200L
+        private const val CAPTURE_REDELIVERY_DELAY_MS = 1000L
+
         /** The passcode is set up: the selection waiting for it is made private (androidx.activity.p case 23). */
         @JvmStatic
         fun handlePendingResult(handler: MainResultHandler) {
@@ -120,11 +119,8 @@
                 activity.fab.hide()
                 // Does nothing when there is no conversation list fragment or its adapter is null;
                 // otherwise passes "slide_bar" to multiHelper's private.
-                activity.navController.conversationListFragment?.let {
-                    if (it.adapter != null) {
-                        it.adapter?.multiHelper?.`private`("slide_bar")
-                    }
-                }
+                activity.navController.conversationListFragment
+                    ?.adapter?.multiHelper?.`private`("slide_bar")
 
             }
         }
